When the user changes the requested amount for a benefit while its total paid is still loading, both requests stay alive and the view receives both answers in whatever order they arrive. The answer for the old amount can therefore arrive last and replace the right one. For the same benefit and user, only the most recent request should deliver a result or an error. The view also needs a way to withdraw a pending request, for example when the amount is cleared. A replaced or withdrawn request must still finish its loading. Requests for different benefits or users must not affect each other.

Each call to `onGetTotalPaid` starts loading, builds a new request and subscribes a new observer to it. Nothing links one call to the next, so a second call for the same benefit leaves the first subscription running. The work runs on `Schedulers.io()`, so two requests can overlap, and `observeOn` only moves their callbacks to the main thread. It does not put the answers in the order in which the questions were asked.

That matters here because the `BenefitModel` handed to the view carries the requested amount along with the server result. Take benefit 7 and user 12, first with the amount "100" and then with "250" before the first answer is back. Today loading starts twice and both answers reach the view. If the answer for "100" is the slower one, the last model the view gets holds "100" with its total, although the user has moved on to "250". A late failure of the "100" request would likewise be reported as if it concerned the current amount.

I want the older request to end when a newer one for the same total begins. The observer already has a `selfThread` that it disposes, so keeping a reference to the last observer and disposing it from outside is the obvious candidate. The drawback is that a disposed stream calls neither `onComplete` nor `onError`, so the `onFinishLoad` that matches the earlier `onStartLoad` would never come. A request counter checked in every callback has a different weakness: the outdated request keeps running, and each callback needs its own check.

`takeUntil` fits better. A `PublishSubject` emits the key of a total that has to stop, and each request listens only for its own key. When the key arrives, the stream completes, so the existing `onComplete` disposes `selfThread` and finishes the loading. I place `takeUntil` after `observeOn`, because an answer that is already queued for the main thread is then dropped as well. With the same two calls, the view now gets start, finish, start, then only the model for "250", then finish.

The key consists of the benefit id and the user id, and leaves out the amount, since requests that differ only in the amount are exactly the ones that must replace each other. I do not want one global "latest request", because a caller may ask for several benefits at once. If benefits 7 and 8 are requested together for user 12, both answers arrive today, and both still arrive afterwards. `AddBenefitActivity` creates the presenter with itself as context and view, so a subject held by the presenter never mixes requests from two screens.

Withdrawing a request is the same operation without a successor, so `onCancelTotalPaid` is public and `onGetTotalPaid` calls it first. If nothing is pending, the emitted key has no listener and nothing happens, which leaves a single, isolated request as it is now. The stop has to come before `onStartLoad`; in the other order, the finish of the old request would hide the loading of the new one. It runs on the caller's thread, so both methods should be called from the main thread, which is probably already the case for a call from an activity.

A missing `benefitId` still fails at the same point, after `onStartLoad`, because the key accepts null and the `!!` stays in the `tryCall` line. What still has to be checked is how `tryCall` reacts when its stream is disposed halfway; the underlying call is probably cancelled quietly.

Tests should hold the two responses back and release them in reverse order, then expect one model with the newer amount and a finish for every start. Further cases are an old request that fails after being replaced, two benefits in parallel, the same benefit for two users, a withdrawal while a request is pending, and a withdrawal with nothing pending, which must not call the view at all.

@@ -4,6 +4,10 @@
  * the server result as its amount and keeps the given requested amount. The request runs on the io
  * scheduler and its callbacks run on the main thread. Loading starts before the call and finishes
  * in onComplete or in onError.
+ *
+ * At most one request is pending for each benefit and user. A newer request stops the earlier one,
+ * and the view can also stop a pending request itself. A stopped request finishes its loading but
+ * hands the view no result and no error.
  */
 package co.sylenex.modul.requestreimbursement
 
@@ -15,18 +19,46 @@
 import co.sylenex.network.tryCall
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class AddBenefitPresenter (context: Context, iView: IAddBenefitView) :
     BasePresenter<IAddBenefitView>(context, iView){
 
+    // Tells which total a request asks for. The requested amount is left out on purpose, because
+    // requests that differ only in the amount replace each other.
+    private data class TotalPaidKey(val benefitId: Any?, val userId: Int)
+
+    // Emits the key of each total whose pending request has to stop.
+    private val stoppedTotals = PublishSubject.create<TotalPaidKey>()
+
+    /*
+     * Stops the pending request for this benefit and user, for example when the amount is cleared.
+     * The view gets onFinishLoad for it, but no result and no error. Does nothing if no such
+     * request is pending. Call it on the main thread.
+     */
+    fun onCancelTotalPaid(benefitModel: BenefitModel, userId: Int){
+        stoppedTotals.onNext(TotalPaidKey(benefitModel.benefitId, userId))
+    }
+
+    /*
+     * Requests the total paid and replaces a request that is still pending for the same benefit
+     * and user. Requests for other benefits or users go on. Call it on the main thread.
+     */
     fun onGetTotalPaid(benefitModel: BenefitModel, userId: Int, requestAmount: String){
+        val key = TotalPaidKey(benefitModel.benefitId, userId)
+        // The earlier request has to finish its loading before the new one starts.
+        onCancelTotalPaid(benefitModel, userId)
         iView.onStartLoad()
         // Throws before any request is made if service or benefitId is null.
         tryCall(service!!.requestTotalPaid(benefitModel.benefitId!!, userId, requestAmount))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays after observeOn, so that a response already queued for the main thread is
+            // dropped too when this total is stopped.
+            .takeUntil(stoppedTotals.filter { it == key })
             .subscribe(object : ResponseObserver<BenefitFormulaResponse>(iView){
                 override fun onComplete() {
+                    // Also reached when the request is stopped before its response arrives.
                     // Releases the subscription the observer holds once the stream ends.
                     selfThread?.dispose()
                     iView.onFinishLoad()
